On the report-deleted screen, the transactions link and the back icon react only to taps that land inside their own drawn bounds. Nothing guarantees that those bounds are large enough for a finger, so a single line of text or a small icon is easy to miss, and these are the only on-screen ways forward. Make both controls respond across an area of at least 48dp by 48dp wherever the screen has room for it, including next to its edges. The screen must look the same as today, and each control must keep doing what it does now.

The screen has two controls, the transactions link and the back icon, and each gets a safe-click listener built from TransactionsFragmentCallback, with index 0 for the link and 1 for the icon. The listener sits on the view itself, so a tap counts only when it falls inside the rectangle the layout gives that view. Nothing in the setup checks how big that rectangle is. A text view one line high or a 24dp icon falls well short of the 48dp that Android recommends for touch targets, and a near miss simply does nothing.

I could raise the minimum size of the views or add padding, but that moves neighbouring content and can change how the icon is drawn, and the look has to stay put. The platform already has the right tool in TouchDelegate: a parent forwards touches from a larger rectangle to a child and leaves the child's layout alone. The forwarded event goes through the child's normal touch handling, so the existing click listeners fire exactly as they would for a direct tap.

The catch is that a view holds a single TouchDelegate, and here two controls need one. Setting one on each control's direct parent works only if the parents differ; with a shared parent the second call silently replaces the first. I therefore use the fragment's root as the common host and give it a small group delegate that offers the event to each control's delegate in turn. A stock TouchDelegate rewrites the event's location when it forwards, so the group restores the original coordinates before each attempt.

The rectangles can only be computed once the views have sizes, and they go stale when the text wraps or the window is resized. A layout change listener on the root covers both cases, because it runs after the root has placed its children. The measurement goes through offsetDescendantRectToMyCoords, so the controls may sit at any depth under the root. The cast to ViewGroup is safe: two views with different ids are found under the root, so it must have children.

Growing a rectangle evenly around its centre is not enough at the edges. Take density 2, where 48dp is 96 pixels, and a back icon spanning 0 to 48 horizontally and 20 to 68 vertically. Even growth gives -24 to 72 and -4 to 92, and the negative part can never be touched. I shift the rectangle back inside the root, which gives 0 to 96 both ways. A tap at (80, 44) misses the icon today; with the new area it reaches it. A tap at (100, 44) still does nothing.

For the link, suppose it spans 200 to 500 horizontally and 900 to 940 vertically at the same density. The width already exceeds 96, so it does not grow, while the height gains 28 on each side and becomes 872 to 968. A tap at (350, 880) falls outside the link today and opens nothing; under the new lines it goes to the link. Controls that already meet the minimum in both directions keep their exact bounds.

The wider areas cannot take touches from anything else that handles them, since a host consults its delegate only after its children have declined the event. If the two grown areas overlap, the link wins because it comes first, but a tap on the drawn icon still goes straight to the icon. One limit is that a layout pass in the middle of a press replaces the delegate, so that one widened press can be lost. I accept that, because nothing in the new code requests layout during a touch.

One thing still has to be checked in the layout: if the root, or a container around a control, is a scrolling view, it probably consumes the touch itself and the wider area has no effect there. Explore-by-touch in screen readers also keeps using the drawn bounds, because the group reports no regions of its own. That is no worse than today. The helpers are private and static, so the no-argument construction and the cast to this fragment that other code relies on are unaffected.

A test should lay out a root with a small child in a corner and another in the middle, then send down and up events. It should pin a click just inside the grown area, none just outside it, the shift at the corner, and the right control reacting when both share a parent. It should also resize a child and confirm that its area follows.

@@ -3,21 +3,29 @@
  * onViewCreated it binds the transactions link and the back icon. It registers the back-press
  * handler against the view lifecycle and gives both views safe-click listeners. Those listeners
  * are TransactionsFragmentCallback instances that differ only by index, 0 for the link and 1 for
- * the icon.
+ * the icon. Both views also accept taps slightly outside their bounds when they are smaller than
+ * the minimum touch target.
  */
 package obfuscated;
 
 import com.talrinia.common.extensions.ViewKtKt;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bayut.bayutapp.R;
 
 public final class ReportDeletedFragment extends BaseInjectedFragment<EventTrackingViewModel> {
+   /** Smallest width and height, in dp, of the area that reacts to a tap on a control. */
+   private static final int MIN_TOUCH_TARGET_DP = 48;
+
    /**
     * One handler is created per fragment instance and re-registered each time the view is created.
     */
@@ -34,6 +42,31 @@
    @Override
    public final Class getViewModelClass() {
       return EventTrackingViewModel.class;
+   }
+
+   /** Widens the touch areas of the controls, measuring them again after every layout of root. */
+   private static void widenTouchTargets(ViewGroup root, View... controls) {
+      root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         TouchDelegate[] delegates = new TouchDelegate[controls.length];
+         for (int i = 0; i < controls.length; i++) {
+            delegates[i] = new TouchDelegate(touchArea(root, controls[i]), controls[i]);
+         }
+         root.setTouchDelegate(new TouchDelegateGroup(root, delegates));
+      });
+   }
+
+   /** Returns the touch area of the control in the coordinates of root. */
+   private static Rect touchArea(ViewGroup root, View control) {
+      int minSize = (int)Math.ceil(MIN_TOUCH_TARGET_DP * root.getResources().getDisplayMetrics().density);
+      Rect area = new Rect(0, 0, control.getWidth(), control.getHeight());
+      root.offsetDescendantRectToMyCoords(control, area);
+      int growX = (Math.max(0, minSize - area.width()) + 1) / 2;
+      int growY = (Math.max(0, minSize - area.height()) + 1) / 2;
+      area.inset(-growX, -growY);
+      // Touches outside root never arrive, so an area that crosses an edge is moved back inside.
+      area.offset(Math.max(0, -area.left), Math.max(0, -area.top));
+      area.offset(Math.min(0, root.getWidth() - area.right), Math.min(0, root.getHeight() - area.bottom));
+      return area;
    }
 
    @Override
@@ -68,7 +101,32 @@
             throw null;
          } else {
             ViewKtKt.setOnSafeClickListener(backButton, new TransactionsFragmentCallback(this, 1));
+            widenTouchTargets((ViewGroup)view, goToTransactionsView, backButton);
          }
       }
    }
+
+   /** A view holds only one TouchDelegate, so this one offers each event to several in turn. */
+   private static final class TouchDelegateGroup extends TouchDelegate {
+      private final TouchDelegate[] delegates;
+
+      TouchDelegateGroup(View host, TouchDelegate[] delegates) {
+         super(new Rect(), host);
+         this.delegates = delegates;
+      }
+
+      @Override
+      public boolean onTouchEvent(MotionEvent event) {
+         float x = event.getX();
+         float y = event.getY();
+         for (TouchDelegate delegate : this.delegates) {
+            // A delegate may move the event while forwarding it, so each one starts afresh.
+            event.setLocation(x, y);
+            if (delegate.onTouchEvent(event)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
